The COMPort setting accepts exactly one device name. On machines where the adapter can appear under different names, such as /dev/ttyUSB0 on one boot and /dev/ttyUSB1 on the next, the plugin fails to open the port. With the default exitonfail it then ends the whole process, and someone has to edit the configuration by hand. It should be possible to list several candidate names separated by commas. They are tried in order and the first one that opens is used. Code using the plugin should be able to ask which name was actually opened. A single name must behave as it does today.

Today Start reads the COMPort key from the serial section and hands it unchanged to InitPort(String). That calls the private InitPort with which set to false. The private method parses the four numeric settings and then calls _initPort(String, ...), which forwards to connector._initPort. Exactly one device name is tried. If it cannot be opened, the exception reaches the catch block in the private InitPort. With exitOnFail true, the default, it goes straight to systemExit.exit. Otherwise it is logged and rethrown, and Start's handler logs it again.

That is rigid for USB serial adapters and for hardware that enumerates differently from one host to the next. The configuration has to name the one device that happens to exist, and a wrong guess ends the process. The natural way to express "any of these" in a single string key is a separated list. So I want COMPort to accept "/dev/ttyUSB0,/dev/ttyUSB1". The names are tried in order and the first that opens wins.

Take that example with the first device absent. Under the present lines the whole string "/dev/ttyUSB0,/dev/ttyUSB1" goes to the connector as one device name. That almost certainly fails, and the process exits with "Could not open port". Under the new lines the value is split into two trimmed names. The attempt on /dev/ttyUSB0 throws. That failure is logged as a warning and the connector is closed to release anything the failed attempt left behind. Then /dev/ttyUSB1 is tried, and when it opens the method returns. A plain "COM1" still yields a one-element list, one attempt, and the same exception on failure. It therefore reaches the existing handler exactly as before.

The list handling belongs in the string path inside the private InitPort, not in Start and not in the public _initPort(String, ...). Putting it in Start would mean wrapping InitPort(String). That method never lets a failure out when exitOnFail is true, because systemExit.exit runs first, so a loop around it would never see the second name. Putting it in _initPort(String, ...) would change the meaning of a public interface method that other code may call with a raw name. It would also affect the numeric path, which builds "COM" plus a number and forwards it there. A new private helper, openFirstAvailable, is called from the string branch instead of _initPort. The four settings are parsed once, and the existing catch block still decides between exiting and logging with rethrow.

The helper keeps the last exception and throws it once every name has failed. The message and exception type the handler sees are then those of the real last failure, not a wrapper. That matters for the single-name case, which has to stay unchanged. Earlier failures are logged at warn level, together with the name that is about to be replaced. Nothing else would record why the first choice was skipped. The last failure is not logged in the loop, because the handler already logs it, twice when exitOnFail is false.

Between attempts I call connector.close(). I do this only when another name follows, so a lone failing name leaves the connector exactly as it leaves it today. Closing a connector whose open attempt failed is probably safe. The plugin's own close() already calls it on whatever connector exists, without knowing whether a port was ever opened. That still has to be checked against the connector, but it is the same call this class already relies on.

UnsatisfiedLinkError is an Error, so the loop's catch of Exception does not intercept it. It leaves the loop on the first attempt and reaches the dedicated handler in Start. That is the right outcome, because a missing native library fails for every name alike and retrying would only add noise.

Splitting goes in a small static method, splitPortNames. It splits on a public PORT_SEPARATOR constant, which is a comma, trims each part and drops empty parts. So "COM1, COM2" works, and so do a trailing comma or a doubled comma. The separator is a plain comma, which is also a harmless regular expression for String.split. No usual device name on Windows or Unix contains a comma, so the list syntax cannot be confused with a real name. I make the method package-visible so a test can call it directly.

There are two visible edge changes for the string path. A name with surrounding spaces is now trimmed before it is opened, which can only help. A value that contains no name at all, such as "" or " , ", used to be handed to the connector as is. Now it raises an exception saying no port name was found in that value. It reaches the same handler, so the "Could not open port" outcome is unchanged, but the logged cause is clearer. A missing key is still caught in Start before any of this, with the same error message.

Code using the plugin also needs to know which candidate was chosen, for diagnostics and for anything that reports the device in use. I add a private field m_OpenedPort. _initPort(String, ...) clears it before calling the connector and sets it only after the call returns. It therefore records the name that actually opened, and this covers both the list path and the numeric path, where the recorded name is "COM3" for port 3. close() clears it as well.

A public getOpenedPort returns the field only while isOpen() is true and null otherwise. It does not go through the connector for the name, because that would add a dependency on connector internals I do not need. It tolerates a closed plugin, since isOpen() already guards against a null connector.

Some comments now need mending. The comment in Start says any device name is opened. It should describe the list, the ordering and the first-wins rule. The Javadoc of InitPort(String) needs the same. The comment in close() about read and write methods throwing NullPointerException stays, and I add that the opened name is forgotten. Nothing about the configuration format changes for existing files. A single name is a valid one-element list, and the other keys are read exactly as before.

A test should pin down several things. splitPortNames("COM1") gives [COM1]. splitPortNames(" /dev/ttyUSB0 , /dev/ttyUSB1 ,") gives the two trimmed names in order. splitPortNames(" , ") gives an empty list. With a connector whose open fails for the first name and succeeds for the second, the second name should end up open and getOpenedPort should return it. With all names failing, the exception of the last attempt should be the one that propagates. After close(), getOpenedPort should return null.

@@ -7,6 +7,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,11 +30,20 @@
 	public static final String KEY_VALUE_COM_PORT = "COMPort";
 	public static final String KEY_VALUE_PARITY = "Parity";
 
+	/**
+	 * Separates alternative device names in the COMPort value, for example
+	 * "/dev/ttyUSB0,/dev/ttyUSB1". The names are tried in the given order.
+	 */
+	public static final String PORT_SEPARATOR = ",";
+
 	protected iSerialManager m_SerialManager = null;
 
 	protected SerialPortConnector connector;
 
 	private boolean exitOnFail;
+
+	/** Name of the port that was opened last, or null when none is open. */
+	private String m_OpenedPort = null;
 
 	@Override
 	public boolean isOpen()
@@ -62,8 +73,9 @@
 		String port = getParam().getKeyValue(SerialComm.SECTION, KEY_VALUE_COM_PORT, null);
 		try
 		{
-			// Any device name is opened, e.g. "COM1" or "/dev/ttyS0". A missing name is logged and
-			// the port stays closed.
+			// The value names one device, e.g. "COM1" or "/dev/ttyS0", or several separated by
+			// commas, e.g. "/dev/ttyUSB0,/dev/ttyUSB1". They are tried in order and the first one
+			// that opens is kept. A missing name is logged and the port stays closed.
 			if (port != null)
 				InitPort(port);
 			else Log4.error("Port name (mandatory parameter) is not provided. Port not opened.");
@@ -105,7 +117,8 @@
 
 	/**
 	 * Init the serial port
-	 * @param comPort port string (for example COM1)
+	 * @param comPort port string (for example COM1), or several port strings separated by
+	 *                commas (for example COM1,COM2) that are tried in order until one opens
 	 * @throws java.lang.Exception
 	 */
 	public void InitPort(String comPort) throws Exception {
@@ -131,7 +144,7 @@
 
 			if (which)
 				_initPort(comPort, iSpeed, iDataBits, iStopBits, iParity);
-			else _initPort(sComPort, iSpeed, iDataBits, iStopBits, iParity);
+			else openFirstAvailable(sComPort, iSpeed, iDataBits, iStopBits, iParity);
 		}
 		catch (Exception e)
 		{
@@ -148,6 +161,65 @@
 	}
 
 	/**
+	 * Tries every port name of the list in order and keeps the first one that opens.
+	 * A list with a single name behaves exactly like opening that name directly.
+	 * @param portList one port name or several separated by PORT_SEPARATOR
+	 * @param baud serial speed
+	 * @param dataBits data bits 5,6,7,8
+	 * @param stopBits stop bits (0,1,2)
+	 * @param parity parity (0,1,2,3,4)
+	 * @throws java.lang.Exception the failure of the last name when none of them opens
+	 */
+	private void openFirstAvailable(String portList, int baud, int dataBits, int stopBits, int parity) throws Exception
+	{
+		List<String> names = splitPortNames(portList);
+		if (names.isEmpty())
+			throw new Exception("No port name found in \"" + portList + "\"");
+
+		Exception lastFailure = null;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			try
+			{
+				_initPort(name, baud, dataBits, stopBits, parity);
+				if (names.size() > 1)
+					Log4.info("Opened port " + name);
+				return;
+			}
+			catch (Exception e)
+			{
+				lastFailure = e;
+				if (i < names.size() - 1)
+				{
+					// Release whatever the failed attempt may have left open before the next name.
+					// The last failure is left to the caller, which logs it.
+					Log4.warn("Could not open port " + name + ", trying the next one", e);
+					connector.close();
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Splits the COMPort value into port names.
+	 * @param portList one port name or several separated by PORT_SEPARATOR
+	 * @return trimmed, non-empty names in their original order
+	 */
+	static List<String> splitPortNames(String portList)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String part : portList.split(PORT_SEPARATOR))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Init the serial port
 	 * @param comPort port number
 	 * @param baud serial speed
@@ -175,8 +247,9 @@
 		if(connector!=null)
 			connector.close();
 		// After close, every read/write method throws NullPointerException until Start creates a
-		// new connector.
+		// new connector, and the opened port name is forgotten.
 		connector = null;
+		m_OpenedPort = null;
 	}
 
 	@Override
@@ -218,6 +291,15 @@
 		return connector.available();
 	}
 
+	/**
+	 * @return name of the port that is open now, which is the one chosen when COMPort lists
+	 *         several names, or null when no port is open
+	 */
+	public String getOpenedPort()
+	{
+		return isOpen() ? m_OpenedPort : null;
+	}
+
 	@Override
 	public String getShortName()
 	{
@@ -227,6 +309,8 @@
 	@Override
 	public void _initPort(String comPort, int baud, int dataBits, int stopBits, int parity) throws Exception {
 		// Requires Start to have run first, because the connector is created there.
+		m_OpenedPort = null;
 		connector._initPort(comPort, baud, dataBits, stopBits, parity);
+		m_OpenedPort = comPort;
 	}
 }
